The brand list always shows every brand it is given, so finding one means scrolling through all of them. A screen that wants to offer a search box has no way to narrow the rows. Let the adapter limit what it shows to brands whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Each remaining row must keep its own logo, and code handling a row must still be able to learn the brand's place in the full list. Screens that never ask for narrowing must behave as today.

Today the adapter treats a row number and an index into the brand list as the same thing. getCount returns the size of mList, or zero when it is null, getItem hands back mList.get(position), and getItemId returns the position itself. Nothing stands between the list and the screen, so every brand is always a row. CarBrandListActivity builds the adapter from mData.getResults(), so that whole result is what the user scrolls through.

The obvious workaround is for a screen to build a shorter list and make a new adapter from it. That goes wrong here because getView takes the name from mList and the logo path from the static CarFileActivity.mLogoPathList at the same position. A shortened brand list no longer lines up with the logo list, and rows would quietly show other brands' logos. The screen would have to shorten a static list that other code may also rely on. The adapter is the one place that knows both lookups happen together, so the narrowing belongs here.

I therefore leave both lists untouched and keep a separate list of indexes, mShownPositions, holding the places in mList of the brands that match. A small helper, getListPosition, turns a row into an index in the full list, and getItem, getItemId and getView all go through it. When no filter is set mShownPositions is null and the helper returns the row unchanged, so an unfiltered screen gets the same count, items, ids and logo indexes as now.

Take four invented brands in this order: Alba, Borea, Corvo, Boreal. Under the present lines the count is 4, row 1 is Borea with the logo path at index 1, and nothing can alter that. With the filter text " BOR ", the stored text becomes "bor", the matching indexes are 1 and 3, and the count is 2. Row 0 is Borea with logo index 1. Row 1 is Boreal with logo index 3, where using the bare row number for the logo would have given it Borea's. Passing null or a string of spaces afterwards brings the count back to 4.

I considered the platform's Filterable interface, which ListView can drive by itself. Its Filter does the matching on a worker thread, while this adapter reads a list that the activity also holds, so I would have to copy that list or guard it. It also lets the ListView start filtering from key presses where text filtering is enabled. A plain setNameFilter method called on the UI thread is easier to reason about, and one pass over a list of brand names should be cheap enough for each typed character.

The list passed in is shared with the caller and not copied, so it can grow or shrink after a filter is set. Stored indexes would then be stale and could point at the wrong brand or past the end. For that reason notifyDataSetChanged recomputes them before passing the call on to BaseAdapter, and setNameFilter only stores the text and calls it. The existing convention of changing the list and then notifying therefore keeps working with a filter in force, and the recomputation lives in one place.

Matching lowers both sides with Locale.ENGLISH. With the device locale, a phone set to Turkish would lower a capital I to a dotless i, and a user typing a plain i would miss such a brand. The match is on any part of the name and not just its start, so a word in the middle of a longer name is still found. Trimming applies only to the typed text, since keyboards often leave a trailing space after a suggestion.

A null brand list stays harmless: the recomputation leaves mShownPositions null, and getCount falls through to its existing zero. A brand whose name is null keeps its row while nothing is filtered, but it cannot match a text, so it is skipped instead of causing a crash. If nothing matches, the index list is empty but not null, and the count is correctly zero; only null means that no filter applies.

What getItemId returns deserves a deliberate choice. Under a filter it gives the index in the full list, so a click handler receives the row in its position argument and the place in the full list in its id argument. A handler that looks up its own list by position would pick the wrong brand once a filter is active, so a screen adopting this should use getItem or the id. That still has to be checked in CarBrandListActivity before a search box is added there. While filtered, asking for the id of a row beyond the count throws, where the unfiltered path simply returns the number.

The logo loading needs no rework. The ImageView is still tagged with its path, and the comment there already explains that a retagged row is not found for its old path. Narrowing the list probably just causes more of the recycling that this covers. All that matters is that the tagged path comes from the translated index. The header comment gains a sentence on this, because the row and the list index are no longer always equal.

A test should pin down the four-brand example: count, items and ids for " BOR ", then the full list again after null and after spaces. It should set mLogoPathList and check the tag on the icon of row 1, since a misaligned logo is the mistake most easily made here. Two more cases are worth having: adding a matching brand to the shared list and notifying while filtered, and a brand with a null name.

@@ -4,6 +4,8 @@
  * path from the static CarFileActivity.mLogoPathList at the same position, so both lists must line
  * up index by index. A drawable that AsyncImageLoader already holds is set at once; otherwise a
  * default logo is shown until the callback swaps in the loaded image.
+ * setNameFilter narrows the rows to matching brand names. A row is then translated to its index in
+ * the full brand list before the name and the logo path are looked up.
  */
 package com.belrolin.carcorelite.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.belrolin.carcorelite.utils.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarBrandListAdapter extends BaseAdapter {
 	
@@ -33,6 +36,10 @@
 	 * list.
 	 */
 	private ArrayList<CarBrandInfo.Brand> mList;
+	/** Trimmed lower-case text that a shown name has to contain; empty when no filter is set. */
+	private String mFilterText = "";
+	/** Indexes in mList of the shown brands, in list order; null when every brand is shown. */
+	private ArrayList<Integer> mShownPositions;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 	
@@ -44,19 +51,62 @@
 		listView = lv;
 	}
 	
+	/**
+	 * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every brand again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		mFilterText = text == null? "": text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the shown brands anew first, as the list may have changed since the filter was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions() {
+		if (mList == null || mFilterText.length() == 0) {
+			mShownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i).getBrandName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(mFilterText)) {
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+	
+	/**
+	 * Index in mList, and so in CarFileActivity.mLogoPathList, of the brand shown at a row.
+	 */
+	private int getListPosition(int row) {
+		return mShownPositions == null? row: mShownPositions.get(row);
+	}
+	
 	@Override
 	public int getCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		return mList == null? 0: mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -71,9 +121,10 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		CarBrandInfo.Brand data = mList.get(position);
+		int listPosition = getListPosition(position);
+		CarBrandInfo.Brand data = mList.get(listPosition);
 		holder.nameText.setText(data.getBrandName());
-		final String imgPath = CarFileActivity.mLogoPathList.get(position);
+		final String imgPath = CarFileActivity.mLogoPathList.get(listPosition);
 		// Tagging the ImageView with its path lets the callback find the row still showing this
 		// logo. Once a recycled row is retagged with another path, findViewWithTag no longer finds
 		// it for the old path, so a late image does not land in the wrong row.
